The brutto/netto flag on receipts is read too literally. A value with leading whitespace such as " Netto" counts as brutto, because only the very first character is checked. An empty or blank value also counts as brutto, while null counts as neither. A flag that is effectively unset should behave like an unset one, and surrounding whitespace should not flip a netto receipt to brutto. Both the normal and the external flag are affected, and so are the editor selectors and the sync and XML views that rely on these checks.

Right now `isNetto` returns true only when the string is non-null and its lowercased form starts with "n". `isBrutto` is defined as "non-null and not netto". Every non-null string that does not start with the letter n is therefore brutto. That includes the empty string, a string of spaces, and any netto value that carries leading whitespace. The comment in `isNetto` states the intent plainly: only the first letter counts, and null is neither netto nor brutto. The code keeps that intent for null, but for values that carry no usable first letter it is not kept.

The asymmetry is the actual defect. Null gives false from both checks, yet "" gives isNetto false and isBrutto true, so an empty flag is quietly treated as a decision for brutto. A flag of " n" or " Netto" has a space in the first position, so `startsWith("n")` fails and the receipt is reported as brutto although the value clearly says netto. These values can plausibly reach the helper from form fields or imported data. The same checks are used for the normal and the external flag on the database model, the sync type, the XML type and the editor activity. The brutto/netto selector also branches directly on `isBrutto`, so the wrong answer shows up in the UI as well as in the data handling.

I want one place that turns the raw flag into the form the checks reason about. I will add a small private normalisation step. It returns null for null, trims the value, returns null again if nothing is left, and otherwise returns the trimmed value lowercased. `isNetto` then tests the normalised value for a leading "n". `isBrutto` requires a normalised value and that the value is not netto. Blank and null now share the same "neither" outcome, and leading or trailing whitespace no longer decides anything.

I could have patched each method separately, for example by adding an isEmpty test in `isBrutto` and a trim in `isNetto`. That would spread the definition of an unset flag over two places that must stay in step. `isBrutto` already delegates to `isNetto`, so it is cleaner if both read the flag through one shared helper. I also fold case with `Locale.ROOT` instead of the default locale. For the letter n the result is the same in every locale, but this is the single spot where the flag is folded, and it should not depend on the device's locale settings. That needs an import of `java.util.Locale`.

Some examples. With "" the current code gives isNetto false and isBrutto true. The new code gives false for both, the same as null. With " Netto" the current code gives isNetto false and isBrutto true. The new code gives isNetto true and isBrutto false. Values that already worked keep their results: "Netto" and "n" stay netto, "Brutto" and "b" stay brutto, and null stays neither. Trailing whitespace never mattered for a prefix test, so "n " was already netto and still is.

The visible change for callers is limited to blank and whitespace-padded flags. The selector that branches on `isBrutto` now takes its non-brutto path for an empty flag instead of the brutto path. That is the point of the change, since an unset flag should not pre-select brutto. Nothing here writes the flag back, so stored values and the sync and XML formats stay exactly as they are. Only their interpretation changes.

The comment inside `isNetto` says that null is neither netto nor brutto. That would now be incomplete, so I will extend it to cover blank values and mention that surrounding whitespace is ignored. The method's javadoc says "true, wenn das Flag mit "n" beginnt". I will sharpen it so it says whitespace is ignored. `isBrutto` has no javadoc at all, and I will add a short one that states its contract, because "not netto" no longer describes it completely.

A test should pin down these cases: null, "", and "   " give false from both checks; " Netto", "N" and "netto " are netto and not brutto; "Brutto" and " b" are brutto and not netto. It should also check that for every input isNetto and isBrutto are never both true, and that they are both false exactly when the flag is unset.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class BelegHelper {
 
@@ -13,16 +14,36 @@
 	 * Netto-Verwendung für den Beleg
 	 * 
 	 * @param boNetto
-	 * @return true, wenn das Flag mit "n" beginnt
+	 * @return true, wenn das Flag (ohne umgebenden Leerraum) mit "n" beginnt
 	 */
 	public static boolean isNetto(String boNetto) {
-		 // Only the first letter counts, case-insensitive, so "Netto" and "n" are netto. null is
-		 // neither netto nor brutto.
-		 return boNetto != null && boNetto.toLowerCase().startsWith("n");
+		 // Only the first letter counts, case-insensitive, so "Netto" and "n" are netto. Surrounding
+		 // whitespace is ignored. null and blank flags are neither netto nor brutto.
+		 String flag = normalizeFlag(boNetto);
+		 return flag != null && flag.startsWith("n");
 	}
 
+	/**
+	 * Normalisiert das Brutto/Netto-Flag: Leerraum wird entfernt, ein leeres Flag gilt als nicht gesetzt.
+	 * 
+	 * @param boNetto
+	 * @return das getrimmte Flag in Kleinbuchstaben oder null
+	 */
+	private static String normalizeFlag(String boNetto) {
+		 if( boNetto == null ) return null;
+		 String flag = boNetto.trim();
+		 if( flag.isEmpty() ) return null;
+		 return flag.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Brutto-Verwendung für den Beleg
+	 * 
+	 * @param boNetto
+	 * @return true, wenn das Flag gesetzt (nicht leer) ist und nicht netto bedeutet
+	 */
 	public static boolean isBrutto(String boNetto) {
-		 return boNetto != null && !isNetto(boNetto);
+		 return normalizeFlag(boNetto) != null && !isNetto(boNetto);
 	}
 
 	/**
